The card switch tables are built but mostly not reachable. Of the four tables filled in during class initialization, only one is published, and it is published under the wrong name: the CardMode field holds the table built for CardTone. The CardMode, ActivityType and CardSize tables are filled in and then dropped. Code that switches over card tone, activity type or card size has no table to index, and code that switches over card mode gets tone labels. Each of the four tables should be reachable under a field named after its own enum. The CardMode field should then hold the mode table, so its labels change to follow mode order.

The static block builds four local arrays: modeMap, toneMap, activityMap and sizeMap. Each is sized by its enum's values().length and filled with 1-based case labels inside separate try blocks. Only one public field exists, $SwitchMap$model$CardMode, and the line that assigns it takes toneMap, not modeMap. The comment above that line says as much: the field gets the table built just above, whose length is CardTone.values().length. The other three arrays are local and go out of scope when the static block ends. All the work spent filling them, including the thirty-six name-based writes for ActivityType, has no effect anyone can see.

That is the gap. The header comment says the class builds lookup tables for switches over CardMode, CardTone, ActivityType and CardSize, but a caller can reach only one table, and that table belongs to a different enum than its field name says. A switch over ActivityType has nothing to index. A switch over CardMode that indexes the CardMode field gets the tone layout. There, ordinal 1 maps to label 1 and ordinal 0 maps to label 2.

The feature is to publish every table. I give each one its own public static final int[] field, named in the same $SwitchMap$model$ pattern as the existing field: $SwitchMap$model$CardTone, $SwitchMap$model$ActivityType and $SwitchMap$model$CardSize. Keeping that naming keeps the class consistent, and the naming already follows the enum's package and simple name. Each field is assigned once, right after its table's last write. That keeps each assignment beside the block it publishes and satisfies Java's definite-assignment rule for final statics.

With a CardTone field in place, the CardMode field no longer has to carry the tone table. It receives modeMap instead. I considered leaving CardMode on toneMap and publishing modeMap under some other name. That would keep a field whose name contradicts its contents and leave no sensible name for the mode table, so I reject it. The change is visible to anyone who indexes the CardMode field today, and the task says so. Take CardMode's constant at ordinal 0. Today the field holds toneMap, and toneMap[0] is 2. Afterwards the field holds modeMap, and modeMap[0] is 1. Ordinal 1 goes from 1 to 2, and ordinal 2 stays at 3 in both tables. The field's length also changes from CardTone's constant count to CardMode's. The file has no known callers, so the risk should be small, but the labels are a real difference.

The order of initialization matters only for exceptions. The fixed-position writes for modeMap, toneMap and sizeMap can throw ArrayIndexOutOfBoundsException when an enum has too few constants, and the NoSuchFieldError catches do not stop that. In that case class initialization fails before any later assignment runs, which is what happens today as well. No caller can see a half-initialized final field, because the class never finishes initializing. A NoSuchFieldError inside one activity write still leaves only that slot at 0, and the ActivityType assignment still runs after the Islamic write. So the published ActivityType table keeps the per-slot behaviour the header describes.

Comments need mending. The CardMode field's javadoc speaks of "an enum's value count", which was vague because it never said which enum. It now names CardMode's count. The three new fields get the same kind of javadoc, naming their own enum and noting that indexing at or above the count throws ArrayIndexOutOfBoundsException. The comment on the old assignment line is rewritten to say that the tone field receives the tone table. The header gains one sentence saying each finished table is published in its own field. The comment on sizeMap says it follows the same fixed-position pattern as the first table, and that stays true, because the first table is still modeMap.

Here is the ActivityType table under the new code. Suppose LetterCards happens to be the constant at ordinal 4. Then $SwitchMap$model$ActivityType[4] is 1 whatever the declaration order, because the write is keyed by name. A constant not named in any write keeps 0 and matches no case. For CardSize, $SwitchMap$model$CardSize holds 1, 2, 3, 4 at positions 0 to 3. Any constant past position 3 stays at 0.

Nothing else in the class needs to change. The enum imports are already there, no new type is involved, and every write keeps its label and its position in the sequence.

A test should pin down several things. Each field's length equals its own enum's values().length, including the CardMode field, which should no longer match CardTone's length when the two enums differ in size. The CardMode field reads 1, 2, 3 at ordinals 0, 1, 2. The CardTone field reads 2, 1, 3 at the same ordinals. The CardSize field reads 1 to 4 at positions 0 to 3. For ActivityType, the test should look up a few names, such as LetterCards, Stories and Islamic, and check that their ordinals carry 1, 34 and 36. It should also check that the four fields are distinct arrays, so that no field aliases another table.

@@ -3,7 +3,8 @@
  * into a 1-based case label for switch statements over CardMode, CardTone, ActivityType and
  * CardSize. Each table has one slot per constant of its enum and is indexed by ordinal, and a slot
  * left at 0 matches no case. Every write sits in its own try, so a write that fails with
- * NoSuchFieldError leaves only that slot at 0 and the remaining writes still run.
+ * NoSuchFieldError leaves only that slot at 0 and the remaining writes still run. Each finished
+ * table is published in its own public field, named after the enum whose ordinals it maps.
  */
 package app.card;
 
@@ -15,10 +16,29 @@
 /** Ordinal switch tables for the card enums. */
 public abstract class CardTypeSwitchMap {
 	/**
-	 * Assigned once in the static block from an array sized by an enum's value count, so an index
+	 * Assigned once in the static block from an array sized by CardMode's value count, so an index
 	 * at or above that count throws ArrayIndexOutOfBoundsException.
 	 */
 	public static final int[] $SwitchMap$model$CardMode;
+
+	/**
+	 * Assigned once in the static block from an array sized by CardTone's value count, so an index
+	 * at or above that count throws ArrayIndexOutOfBoundsException.
+	 */
+	public static final int[] $SwitchMap$model$CardTone;
+
+	/**
+	 * Assigned once in the static block from an array sized by ActivityType's value count, so an
+	 * index at or above that count throws ArrayIndexOutOfBoundsException. Slots are keyed by
+	 * constant name, so a constant that no write names stays at 0.
+	 */
+	public static final int[] $SwitchMap$model$ActivityType;
+
+	/**
+	 * Assigned once in the static block from an array sized by CardSize's value count, so an index
+	 * at or above that count throws ArrayIndexOutOfBoundsException.
+	 */
+	public static final int[] $SwitchMap$model$CardSize;
 
 	static {
 		// Fixed positions 0, 1 and 2 get labels 1, 2 and 3 in order, so the enum needs at least
@@ -34,6 +54,9 @@
 		try {
 			modeMap[2] = 3;
 		} catch (NoSuchFieldError e) { }
+		// The mode field receives the table built just above, whose length is
+		// CardMode.values().length.
+		$SwitchMap$model$CardMode = modeMap;
 		// Labels here are not in ordinal order: ordinal 1 gets label 1, ordinal 0 gets label 2 and
 		// ordinal 2 gets label 3, so case 1 matches the constant at position 1.
 		int[] toneMap = new int[CardTone.values().length];
@@ -46,8 +69,9 @@
 		try {
 			toneMap[2] = 3;
 		} catch (NoSuchFieldError e) { }
-		// The field receives the table built just above, whose length is CardTone.values().length.
-		$SwitchMap$model$CardMode = toneMap;
+		// The tone field receives the table built just above, whose length is
+		// CardTone.values().length.
+		$SwitchMap$model$CardTone = toneMap;
 		// These entries are found by constant name rather than by fixed position, so reordering
 		// ActivityType keeps each name on its label. Labels run from 1 to 36 in the order written
 		// here, not in ordinal order. A constant missing from the enum throws NoSuchFieldError at
@@ -161,6 +185,9 @@
 		try {
 			activityMap[ActivityType.Islamic.ordinal()] = 36;
 		} catch (NoSuchFieldError e) { }
+		// The activity field receives the table built just above, whose length is
+		// ActivityType.values().length.
+		$SwitchMap$model$ActivityType = activityMap;
 		// Same fixed-position pattern as the first table but with four entries, so CardSize needs
 		// at least four constants.
 		int[] sizeMap = new int[CardSize.values().length];
@@ -176,5 +203,8 @@
 		try {
 			sizeMap[3] = 4;
 		} catch (NoSuchFieldError e) { }
+		// The size field receives the table built just above, whose length is
+		// CardSize.values().length.
+		$SwitchMap$model$CardSize = sizeMap;
 	}
 }
